The current plan screen asks the server for the device's plan only once, when it opens. If that request fails, or the server answers with an error message, the user gets a toast saying to try again, but the screen offers no way to do so short of leaving and reopening it. The same applies when a plan has just been renewed and the user wants the new figures. The screen needs a visible "Refresh" action that fetches the plan again on demand. It must not be able to start a second request while one is still in progress.

The activity binds its four result views in onCreate and then starts a PlanFetchTask. That is the only place a fetch is ever started. The task posts the stored serial as a multipart form, parses the reply into the plan fields and leaves a status in AppVars.SERVER_STATUS. onPostExecute or onCancelled then either fills the views or shows a toast. Both failure toasts read "Technical issue or server not responding,try again". The server's own message for status 0 is also a dead end. Nothing on the screen lets the user act on any of these messages.

Here is a concrete case with the present lines. The device has no connectivity when the screen opens. MultipartUtility.finish throws IOException, the task calls cancel(true), the parse of the empty response throws JSONException and sets SERVER_STATUS to -1, and AsyncTask routes the end of the task to onCancelled. The JSONException handler has already dismissed the dialog, and onCancelled shows the retry toast. The four TextViews keep whatever the layout gave them, and they stay that way until the activity is recreated. The only way out is back navigation and reopening the screen, which the toast does not explain.

I want the fetch to be restartable from the screen itself. The natural trigger in an AppCompatActivity is an options menu item. I don't want to touch the layout file, because the four view ids are all this class knows about it. So I add the item in code with menu.add, under a fixed id held in a new constant, MENU_REFRESH_ID. The label is "Refresh", and it is shown as an action with SHOW_AS_ACTION_IF_ROOM. Whether the screen's theme actually provides an action bar for it to sit in still has to be checked. If it does not, the item remains reachable through the overflow or menu key.

The starting logic belongs in one method, so that onCreate and the menu share it. I call it startPlanFetch. It checks a new boolean, planFetchRunning, sets it, asks for the menu to be re-prepared, and executes a new PlanFetchTask. An AsyncTask instance can only be executed once, so creating a fresh task each time is required anyway. The existing code already does exactly that with new PlanFetchTask().execute(). onCreate now calls startPlanFetch in the same spot, after the views are bound. The existing comment there about ordering is still the reason for that spot, so I keep it and widen it to say the same method serves the refresh item.

The guard against overlapping requests matters more than it looks. AppVars.SERVER_STATUS and AppVars.SERVER_MSG are shared static state, and the plan fields are written from the background thread. Two tasks in flight would race on all of them. One task's onPostExecute could then read a status written by the other. On top of that, each task's onPreExecute overwrites the single progressDialog field, so the first dialog would be orphaned and never dismissed. Blocking a second start while one is running avoids all of this without changing how the task reports its result.

I thought about using the task's own getStatus instead of a separate flag. It would mean keeping a reference to the last task and comparing against AsyncTask.Status.FINISHED. However, AsyncTask switches to FINISHED only after onPostExecute or onCancelled has returned. If I re-prepare the menu from inside those callbacks, the decision depends on when the framework gets round to onPrepareOptionsMenu relative to that switch. A plain flag that I clear myself, at the top of both callbacks, has no such timing question. It is also trivial to reason about on the UI thread. Every read and write of planFetchRunning happens on the UI thread: startPlanFetch, the menu callbacks, onCancelled and onPostExecute.

Both endings of the task must clear the flag. After cancel(true) in doInBackground, AsyncTask calls onCancelled instead of onPostExecute, as the existing comment says. If only onPostExecute reset the flag, exactly the offline case above would leave Refresh disabled forever. So onCancelled and onPostExecute each set planFetchRunning to false and call invalidateOptionsMenu before doing their existing work. The inner class is non-static, so both the field and the activity method are reachable directly.

onPrepareOptionsMenu looks up the item by MENU_REFRESH_ID and enables it only when no fetch is running. It null-checks the lookup, because a subclass or a later menu change could leave the item out. The menu then reflects the state visually, and a tap is simply not possible mid-request. startPlanFetch still checks the flag itself. It returns false when it declines, so a programmatic caller or a tap that arrives before the menu is re-prepared cannot slip through. onOptionsItemSelected consumes the refresh id and hands everything else to super, so the home/up handling AppCompat provides is untouched.

Now the same offline example with the new lines. The first fetch ends in onCancelled, which clears the flag, invalidates the menu and shows the same toast as before. The Refresh item becomes enabled. Once connectivity is back, the user taps it and startPlanFetch starts a new task, which shows the "Connecting...." dialog again. Say the reply is [{"status":1,"paid_amount":"500","app_validity":"…","app_users":"3","monitors":"2"}]. parsingInfoJson stores the four strings and returns 1. onPostExecute clears the flag and fills the paid-amount view with "500", the monitor view with "2" and the app-users view with "3".

A second example shows the guard. The user taps Refresh twice in quick succession while the first request is still waiting on the server. The first tap sets planFetchRunning and starts a task. The second, if it is delivered before the menu redraws, reaches startPlanFetch, sees the flag, and returns false without creating a task or another dialog. Only one result is ever shown.

There is one behaviour I am deliberately leaving alone. A refresh that fails after an earlier success does not clear the views. The user keeps seeing the last good figures alongside the failure toast, which is how the status 0 and error branches already behave for the fields. Blanking them would throw away correct information because of a transient error. The toast texts, the status values and the request itself (the "serial" and "extra" form fields sent to mURL) stay exactly as they are, so nothing on the server side is affected.

I also update the header comment of the class. It currently says onCreate starts PlanFetchTask and describes nothing else that triggers it. It should mention that the options menu can start the fetch again and that only one fetch runs at a time. The field comments for the new constant and the flag say which callbacks set and clear the flag, so the next reader knows both endings are covered.

A Robolectric test can pin this down in the existing style, which already builds the activity with buildActivity(...).setup(). Right after setup, the flag should be true, and a menu created through the activity should contain an item with MENU_REFRESH_ID that is disabled. A direct call to startPlanFetch at that point should return false. Once the looper has run the task to completion, whether through onPostExecute or onCancelled, the flag should be false and the item enabled again. Selecting the item should then start a new fetch, which shows up as the flag turning true again. Robolectric's AsyncTask scheduling has to be driven explicitly for the completion part, so that step should be written against the scheduler rather than relying on timing.

@@ -5,7 +5,8 @@
  * this activity's plan fields. It also writes a status into AppVars.SERVER_STATUS, which
  * onPostExecute reads to pick between filling the views, showing the server's message and showing
  * a generic retry toast. A progress dialog is shown before the request and dismissed on every exit
- * path.
+ * path. A "Refresh" item in the options menu starts the fetch again on demand; it is disabled while
+ * a fetch is in flight so that only one request runs at a time.
  */
 package syvitor.tele_patient.MainCode;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +57,16 @@
     public TextView due_date_view;
     public TextView monitor_view;
     public TextView amout_pd_view;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the options menu.
+     */
+    public static final int MENU_REFRESH_ID = 1;
+    /**
+     * True from the moment startPlanFetch starts a task until that task's onPostExecute or
+     * onCancelled runs. Only touched on the UI thread. Keeps a second request from racing the
+     * first on AppVars.SERVER_STATUS, the plan fields and the progress dialog.
+     */
+    public boolean planFetchRunning = false;
 
 
 
@@ -74,7 +87,50 @@
         amout_pd_view = (TextView)findViewById(R.id.tv_amt_pd);
 
         // Started only after all four views are bound, because onPostExecute writes into them.
+        // The refresh item goes through the same method later.
+        startPlanFetch();
+    }
+
+    /**
+     * Starts a new PlanFetchTask unless one is already running. Used on first launch and from the
+     * refresh item, so a failed or outdated result can be fetched again without leaving the
+     * screen. Returns false when a fetch was already in flight and nothing was started.
+     */
+    public boolean startPlanFetch() {
+        if (planFetchRunning) {
+            return false;
+        }
+        planFetchRunning = true;
+        invalidateOptionsMenu();
         new PlanFetchTask().execute();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a fetch is running; re-enabled when the task ends either way.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!planFetchRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            startPlanFetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -131,6 +187,9 @@
 
         @Override
         public void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the refresh item is released here.
+            planFetchRunning = false;
+            invalidateOptionsMenu();
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             Toast.makeText(context,
@@ -139,6 +198,8 @@
 
         @Override
         public void onPostExecute(String result) {
+            planFetchRunning = false;
+            invalidateOptionsMenu();
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             // For example, status 1 shows the parsed values and status 0 shows the server's "msg".
